Simplify the `Filter` model. Its `filters` map is declared nullable although the class always starts with a map and never sets it to null. As a result, both `setFilterValue` overloads repeat the same re-creation block, and the other methods rely on `!!`. `fromJSON` also mixes reading the "value" array with choosing the operator, which makes it harder to follow.

`filters` should be exposed as a map that is never null, with the repeated handling gone and the JSON parsing easier to read. Existing calls must keep working, and the JSON that is read and written must stay the same.

The awkwardness starts with the declaration of `filters`. It is a `var` of a nullable map type, initialised with `hashMapOf()` and given a private setter. The only assignments to it are the initialiser and the two `filters = hashMapOf()` lines inside the `setFilterValue` overloads. None of them assigns null, so the null state that the type allows never arises through this class's own code.

The rest of the class still pays for that type. Each `setFilterValue` overload begins with the same three-line null check, and then writes through `filters!![key]` anyway, because the compiler cannot smart-cast a mutable property. `removeFilter` uses `filters!!`, and `getJson` copies the property into a local and then applies `!!` to the local. The methods do not even agree on what null would mean: the setters would repair it, while `removeFilter` and `getJson` would throw.

I want to fix this at the declaration. Making `filters` a `val` of the non-null type `MutableMap<String?, FilterValue?>` removes the need for both checks and all four `!!` operators. The alternative would be a private helper that creates the map on demand and returns it, shared by the two overloads. That would remove the repetition but keep the misleading type, and it would preserve a branch that has no reason to run. With the type corrected, each overload is just one map assignment and `return this`, so a shared helper would save nothing.

The key and value types inside the map stay nullable. `setFilterValue` and `removeFilter` accept a `String?` key, and tightening that would change what callers may pass. The one thing a caller can notice is that `filters` is now typed as non-null. Kotlin code that reads it with `?.` or `!!` still compiles, although it may get a warning about an unnecessary operator. If the build treats warnings as errors, such places would have to be checked. The setter is already private, so no outside code can be assigning the property.

`fromJSON` is the other part worth simplifying. It drives an iterator by hand with `hasNext()` and `next() as String`, builds the value list inline, and only then decides between `operatorId` and `operator`. A `for` loop over `jsonObject.keys()` covers the first part, since Kotlin can iterate an `Iterator` directly, and the cast goes away because `keys()` yields strings. I move the list building into a private `readValues`, which takes the optional array. The loop body then says only which entry it reads and which overload it calls.

I pass `readValues` the result of `json.optJSONArray("value")` rather than the entry object, and that is deliberate. If an entry is not a JSON object, `optJSONObject` returns null and the `optJSONArray` call on it fails today. That call stays in the loop, so the failure still happens at the same step, before anything is stored for that key. Skipping such entries silently would be a change in behaviour, which does not belong in this cleanup. The new parameter type needs an import of `JSONArray`.

The `array.length() > 0` test goes away because `0 until 0` is already an empty range. The null test stays, since a missing "value" key gives a null array. I also keep building an `arrayListOf<String>()` in every case instead of returning `emptyList()` for a missing array. `FilterValue` therefore receives the same kind of list as before, and I do not have to assume anything about whether it modifies that list.

For `{"status":{"operatorId":3,"value":["a","b"]}}`, the present loop collects `["a","b"]` and calls `setFilterValue("status", 3, ["a","b"])`. The new loop gets the same list from `readValues` and makes the same call. For `{"status":{"operator":"eq"}}`, the array is null, so both versions use an empty list and call the named overload with "eq". The elements are still read with `optString`, so a number such as 7 in the array still becomes "7". The check for `operatorId` is untouched, so it still wins when both keys are present.

The callers I know of fit this. The service request summary code makes successive `setFilterValue` calls on one `Filter`, and the list utility encodes the text of `getJson()` for a request, so that output must not move. `getJson` still walks the same map and puts the same values under the same keys. Tests should pin down both operator forms in `fromJSON`, a missing and an empty "value" array, and the replacement of an existing key. They should also cover `removeFilter` and `getJson` on a fresh `Filter`, where the first does nothing and the second gives an empty object.

@@ -5,24 +5,20 @@
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class Filter {
 
-    var filters: MutableMap<String?, FilterValue?>? = hashMapOf()
-        private set
+    val filters: MutableMap<String?, FilterValue?> = hashMapOf()
 
     /**
      * Stores or replaces the filter for key using a numeric operator id and returns this, so calls
      * can be chained.
      */
     fun setFilterValue(key: String?, operatorId: Int, vararg value: List<String>): Filter {
-        // Recreates the map if it is null before inserting.
-        if (filters == null) {
-            filters = hashMapOf()
-        }
-        filters!![key] = FilterValue(operatorId, *value)
+        filters[key] = FilterValue(operatorId, *value)
         return this
     }
 
@@ -34,25 +30,21 @@
         operator: String?,
         vararg value: List<String>
     ): Filter {
-        if (filters == null) {
-            filters = hashMapOf()
-        }
-        filters!![key] = FilterValue(operator, *value)
+        filters[key] = FilterValue(operator, *value)
         return this
     }
 
     fun removeFilter(key: String?) {
-        filters!!.remove(key)
+        filters.remove(key)
     }
 
 
     @Throws(JSONException::class)
     fun getJson(): JSONObject {
-        val filters = filters
         return JSONObject().also {
             // For each stored filter, puts its JSON under its key; with org.json, putting a null
             // value removes that key rather than storing null.
-            for ((key, value) in filters!!) {
+            for ((key, value) in filters) {
                 it.put(key, value?.getJson())
             }
         }
@@ -63,19 +55,9 @@
      * {"status":{"operatorId":3,"value":["a","b"]}} calls setFilterValue("status", 3, ["a","b"]).
      */
     fun fromJSON(jsonObject: JSONObject): Filter {
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next() as String
-            val values = arrayListOf<String>()
+        for (key in jsonObject.keys()) {
             val json = jsonObject.optJSONObject(key)
-            val array = json.optJSONArray("value")
-            // A missing or empty "value" array leaves an empty list.
-            if (array != null && array.length() > 0) {
-                for (index in 0 until array.length()) {
-                    val value = array.optString(index)
-                    values.add(value)
-                }
-            }
+            val values = readValues(json.optJSONArray("value"))
             // When both keys are present, operatorId takes precedence over the operator name.
             if (json.has("operatorId")) {
                 setFilterValue(key, json.optInt("operatorId"), values)
@@ -85,4 +67,18 @@
         }
         return this
     }
+
+    /**
+     * Reads the elements of a "value" array as strings. A missing or empty array gives an empty
+     * list.
+     */
+    private fun readValues(array: JSONArray?): List<String> {
+        val values = arrayListOf<String>()
+        if (array != null) {
+            for (index in 0 until array.length()) {
+                values.add(array.optString(index))
+            }
+        }
+        return values
+    }
 }
